Usage statistics go up in one request that holds every stored row, so after a long time offline that request has no upper size, and one failure means sending everything again. Counter updates made while an upload is running are also deleted with the uploaded row and never reach the server.

Large backlogs should go up in requests of limited size, and what has arrived should not be sent again. Counts made during an upload must survive it. Only one upload may run at a time, including manually requested ones, and an upload that cannot be prepared must not block later ones.

At present doReport takes statisticsDao.loadAll() as the list named sent, builds a single request through buildReq(true, true), and deletes sent once the server accepts the request. buildStats and buildEvents have no limit in their queries, so the request grows with the table. A failed request deletes nothing, which is right, but it also means that the next attempt is at least as large as the one that has just failed.

The second problem is in how counters and deletion interact. onEventIncrease keeps one row per event name and day under the id "count$eventName$date" and replaces it in place. If a counter changes while the request is on its way, the stored row keeps its id, and deleteInTx(sent) then removes it by that key. The comment in doReport promises that rows added after the snapshot stay for the next upload. That holds for new rows, but not for a counter row that is updated after the snapshot.

A concrete case shows the loss. Suppose the "api_count" row holds all = 7 when the upload starts, and two more API calls are counted before the response. The server receives 7, the stored row reaches 9, and then the row is deleted. The next call starts again at 1, so two calls are lost. The upload is itself an API call, so it probably triggers this quite often.

There are two smaller faults in the same lines. doReport sets isReporting to true before it reads the table and builds the request. If either step throws, report() swallows the exception and the flag stays true, so checkReport finds an upload running until a request from a later report() has finished. In addition, report() calls doReport without looking at isReporting, so a manual upload can overlap an automatic one and send the same rows twice.

I want one upload to be a sequence of requests over a fixed snapshot. doReport reads the counter rows and the event rows once. uploadNext sends up to UPLOAD_BATCH_SIZE events, and each accepted batch is deleted before the next one leaves. I set the size to 500. With 2 counter rows and 1200 event rows, the present code sends one request with 2 stats and 1200 events. The new code sends 500 events with the 2 stats, then 500 events, then 200 events. If the third request fails, only those 200 rows and whatever was recorded since remain.

The alternative is to query the table again with a limit before each batch and stop when it is empty. That has a trap: if each request increments "api_count", the table is never empty after a batch, and the loop feeds itself. A snapshot has a known end. It still loads all rows into memory, but loadAll does that today, and the size of the request is what I want to limit.

For the counters I considered subtracting the uploaded values after success. That does not work in general, because onEventIncrease accepts any block, and a block may maintain something like a mean or a maximum that cannot be subtracted. A second row for the same day would avoid that, but the lookup ends in unique(), which expects at most one match, and a failed upload would leave two rows to merge.

So I hold the increments instead. While countersInFlight is true, onEventIncrease puts the call into heldIncreases, and releaseCounters runs the held calls once the request with the counters has finished. After a success the row is gone, so they start a fresh one, and in the example above that row ends at all = 2. After a failure the row is still stored at 7, and the held calls bring it to 9. Either way nothing is lost or counted twice.

The day must be fixed before an increment is held, otherwise one made just before midnight could land in the next day's row. For that reason date is computed in onEventIncrease and passed on to applyIncrease. The cost of holding is that the increments live in memory for the length of one request, so a process killed in that window loses them. I accept that, because today an increment in the same window is lost whenever the upload succeeds.

All counters travel in the first request, without a limit of their own. There is at most one row per name and day, so their number should stay small, and the holding period then covers one request rather than the whole sequence. Later batches pass an empty counter list, and by then increments go straight to the table again.

The state has to change on one thread for this to be safe. runUploadStep puts each step on the executor, and doReport checks isReporting there, so two triggers queued close together start only one upload. A failed response is also handed back to the executor, because it has to release the held increments in order with other table writes. isReporting stays volatile because checkReport may probably be called from other threads. An exception in any step ends in onUploadFailed, which clears the flag and starts the same backoff as a failed request.

Batches raise a question about identity. The session could change between two requests, and rebuilding the user each time would then credit the later rows to somebody else. I therefore build UserInfo once per upload and pass it along. App, device and network details may be rebuilt for each request. Before each further batch I also check isReportEnable(), so switching reporting off stops the sequence and leaves the remaining rows stored.

Some behaviour should not move. An empty table still produces one request with empty lists, because uploadNext runs once regardless. lastReport is written at the end of the sequence, as it is now after the single request, so an upload that fails halfway does not count as done. Callers of onEvent and onSendMsg need no change. The visible difference is for report(): while an upload is running, it no longer starts a second one, and rows recorded since that upload began wait for a later trigger.

Tests should use a fake API whose response can be delayed. One should store 1200 events and check for requests of 500, 500 and 200 events, with stats only in the first. Another should fail the second request and check that exactly the first 500 events are gone. A third should increment a counter during the first request and check for 2 after success and 9 after failure, starting from 7. The last should make building the request throw once and check that a later report() still sends.

@@ -4,8 +4,10 @@
  * map is updated in place. All table writes, and the deletion after a successful upload, run on
  * one single-thread executor, so they happen in order with no overlap. An upload is triggered when
  * the configured interval has passed since the last one, when the table holds more than the record
- * limit, or at once for share events. After a failed upload, automatic checks hold back for an
- * hour.
+ * limit, or at once for share events. One upload sends its rows as a series of requests of limited
+ * size and deletes each batch as soon as it has arrived. Counter updates that come in while the
+ * counters are being sent are held back and applied afterwards. After a failed upload, automatic
+ * checks hold back for an hour.
  */
 package com.syvonix.finochat.repository.statistics
 
@@ -50,6 +52,11 @@
      * rows and daily count rows.
      */
     private const val RECORD_COUNT_LIMIT = 1000
+    /**
+     * The most event rows that go into one request. A larger backlog is split into several
+     * requests, sent one after the other.
+     */
+    private const val UPLOAD_BATCH_SIZE = 500
     /**
      * Only one worker thread, so the read-modify-write in onEventIncrease and the delete after
      * upload never overlap with inserts.
@@ -154,34 +161,48 @@
     }
 
     /**
-     * The day key from zeroTimeDate is both the row's timestamp and part of its id
-     * "count<name><day>". Each name therefore gets at most one row per day. The first call of a
-     * day starts from an empty params map, which block then fills.
+     * Runs block on the day's row for eventName. While the counter rows are being uploaded the
+     * call is held back, because the stored row is deleted once the upload succeeds and the
+     * update would be deleted with it.
      */
     fun onEventIncrease(eventName: String, block: (StatisticsEvent) -> Unit) {
         if (!isReportEnable()) return
         executor.execute {
+            // Fixed before holding, so a held update still counts for the day it happened on.
             val date = zeroTimeDate(System.currentTimeMillis())
-            val event = statisticsDao.queryBuilder()
-                .where(
-                    StatisticsEventDao.Properties.Event_type.eq("count"),
-                    StatisticsEventDao.Properties.Event_name.eq(eventName),
-                    StatisticsEventDao.Properties.Timestamp.eq(date)
-                )
-                .unique() ?: StatisticsEvent(
-                "count$eventName$date",
-                "count",
-                eventName,
-                date,
-                null,
-                mutableMapOf()
+            if (countersInFlight) {
+                heldIncreases.add { applyIncrease(eventName, date, block) }
+            } else {
+                applyIncrease(eventName, date, block)
+            }
+            checkReport()
+        }
+    }
+
+    /**
+     * The day key from zeroTimeDate is both the row's timestamp and part of its id
+     * "count<name><day>". Each name therefore gets at most one row per day. The first call of a
+     * day, or the first after an upload, starts from an empty params map, which block then fills.
+     */
+    private fun applyIncrease(eventName: String, date: Long, block: (StatisticsEvent) -> Unit) {
+        val event = statisticsDao.queryBuilder()
+            .where(
+                StatisticsEventDao.Properties.Event_type.eq("count"),
+                StatisticsEventDao.Properties.Event_name.eq(eventName),
+                StatisticsEventDao.Properties.Timestamp.eq(date)
             )
-            block(event)
-            // insertOrReplace is used because the row may be new or already stored; either way the
-            // id stays the same.
-            statisticsDao.insertOrReplace(event)
-            checkReport()
-        }
+            .unique() ?: StatisticsEvent(
+            "count$eventName$date",
+            "count",
+            eventName,
+            date,
+            null,
+            mutableMapOf()
+        )
+        block(event)
+        // insertOrReplace is used because the row may be new or already stored; either way the
+        // id stays the same.
+        statisticsDao.insertOrReplace(event)
     }
 
     private fun recordCount(): Long {
@@ -257,17 +278,20 @@
     private fun generateEventId() = UUID.randomUUID().toString()
 
     /**
-     * The flags let the caller leave out the stats or the events. doReport always passes true for
-     * both.
-     */
-    private fun buildReq(withStats: Boolean, withEvents: Boolean): StatisticsReq {
+     * Builds the request for one batch. Only the given rows go into it; either list may be empty.
+     */
+    private fun buildReq(
+        user: UserInfo,
+        counters: List<StatisticsEvent>,
+        events: List<StatisticsEvent>
+    ): StatisticsReq {
         return StatisticsReq(
             buildAppInfo(),
             buildDeviceInfo(),
             buildNetworkInfo(),
-            buildUserInfo(),
-            if (withStats) buildStats() else emptyList(),
-            if (withEvents) buildEvents() else emptyList()
+            user,
+            buildStats(counters),
+            buildEvents(events)
         )
     }
 
@@ -315,6 +339,10 @@
         )
     }
 
+    /**
+     * Called once per upload, so all its batches name the same user even if the session changes
+     * in between.
+     */
     private fun buildUserInfo(): UserInfo {
         // Falls back to the user id captured in report(), then to an empty string. The account is
         // the part before the first colon, e.g. "@u1:host" gives "@u1".
@@ -331,49 +359,61 @@
      * Daily aggregate rows go into stats and every other row goes into events, so each stored row
      * lands in exactly one of the two lists.
      */
-    private fun buildStats(): List<Stat> {
+    private fun loadCounters(): List<StatisticsEvent> {
         return statisticsDao.queryBuilder()
             .where(StatisticsEventDao.Properties.Event_type.eq("count"))
-            .list().map { it.toStat() }
-    }
-
-    private fun buildEvents(): List<Event> {
+            .list()
+    }
+
+    private fun loadEvents(): List<StatisticsEvent> {
         return statisticsDao.queryBuilder()
             .where(StatisticsEventDao.Properties.Event_type.notEq("count"))
-            .list().map {
-                it.toEvent()
-            }
-    }
+            .list()
+    }
+
+    private fun buildStats(counters: List<StatisticsEvent>): List<Stat> =
+        counters.map { it.toStat() }
+
+    private fun buildEvents(events: List<StatisticsEvent>): List<Event> =
+        events.map { it.toEvent() }
 
     /**
      * Reads the current user id on the calling thread before queuing, so buildUserInfo still has
-     * an id if the session is gone when the upload runs.
+     * an id if the session is gone when the upload runs. No second upload starts while one is
+     * running.
      */
     fun report() {
         if (!isReportEnable())
             return
         userId = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
-        executor.execute {
-            try {
-                doReport()
-            } catch (e: Exception) {
-                //ignored
-            }
-        }
-    }
-
-    /**
-     * Written from the executor and from the Rx callbacks, so it is volatile. It stops a second
-     * upload from starting while one is running.
+        doReport()
+    }
+
+    /**
+     * Written only on the executor but also read by checkReport on its caller's thread, so it is
+     * volatile. It stays true from the first batch to the last and stops a second upload from
+     * starting in that time.
      */
     @Volatile
     private var isReporting = false
 
+    /**
+     * True while the request that carries the counter rows is running. Used only on the executor.
+     */
+    private var countersInFlight = false
+
+    /**
+     * Counter updates that arrived while countersInFlight was true, in order of arrival. Used
+     * only on the executor.
+     */
+    private val heldIncreases = mutableListOf<() -> Unit>()
+
     private var lastReportFail = 0L
 
     /**
      * Kept through PrefDelegate under "lastReport" with default 0L. With that default, the first
-     * interval check sees a very large gap and uploads.
+     * interval check sees a very large gap and uploads. It is set at the end of an upload, not
+     * after each batch.
      */
     private var lastReport by PrefDelegate(
         ServiceFactory.getInstance().sessionManager.applicationContext,
@@ -387,32 +427,94 @@
     internal val statisticsDao: StatisticsEventDao
         get() = DbService.getDaoSession().statisticsEventDao
 
+    /**
+     * Queues an upload of all rows stored when it starts. It does nothing if another upload is
+     * running by then. Rows added later stay for the next upload.
+     */
+    internal fun doReport() {
+        runUploadStep {
+            if (!isReporting) {
+                isReporting = true
+                countersInFlight = true
+                uploadNext(buildUserInfo(), loadCounters(), loadEvents())
+            }
+        }
+    }
+
+    /**
+     * Runs one step of an upload on the executor, in order with the table writes. A step that
+     * throws ends the upload as failed, so isReporting cannot stay set.
+     */
+    private fun runUploadStep(step: () -> Unit) {
+        executor.execute {
+            try {
+                step()
+            } catch (e: Exception) {
+                onUploadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the counters with the first UPLOAD_BATCH_SIZE events. The remaining events follow
+     * once this request has succeeded.
+     */
     @android.annotation.SuppressLint("CheckResult")
-    internal fun doReport() {
-        isReporting = true
-        // This snapshot is what gets deleted on success. Rows added after this point stay for the
-        // next upload.
-        val sent = statisticsDao.loadAll()
-        val req = buildReq(true, true)
+    private fun uploadNext(
+        user: UserInfo,
+        counters: List<StatisticsEvent>,
+        events: List<StatisticsEvent>
+    ) {
+        val batch = events.take(UPLOAD_BATCH_SIZE)
+        val rest = events.drop(UPLOAD_BATCH_SIZE)
+        val req = buildReq(user, counters, batch)
         Log.d(TAG, "doReport")
         RetrofitUtil.retrofit().create(ApmApi::class.java).report(req)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Deletion is sent back to the executor so it runs in order with the inserts.
-                // isReporting is cleared only after the rows are gone, so a new upload cannot
-                // resend them.
-                executor.execute {
-                    statisticsDao.deleteInTx(sent)
-                    lastReport = System.currentTimeMillis()
-                    isReporting = false
-                }
+                runUploadStep { onBatchSent(user, counters + batch, rest) }
             }, { e ->
-                Log.e(TAG, "report", e)
-                // On failure nothing is deleted. The rows stay for a later attempt, and
-                // lastReportFail starts the one-hour backoff in checkReport.
-                isReporting = false
-                lastReportFail = System.currentTimeMillis()
+                executor.execute { onUploadFailed(e) }
             })
+    }
+
+    private fun onBatchSent(
+        user: UserInfo,
+        sent: List<StatisticsEvent>,
+        rest: List<StatisticsEvent>
+    ) {
+        statisticsDao.deleteInTx(sent)
+        releaseCounters()
+        if (rest.isNotEmpty() && isReportEnable()) {
+            uploadNext(user, emptyList(), rest)
+        } else {
+            // isReporting is cleared only after the rows are gone, so a new upload cannot resend
+            // them.
+            lastReport = System.currentTimeMillis()
+            isReporting = false
+        }
+    }
+
+    /**
+     * The rows of the failed batch and of those after it stay for a later attempt, and
+     * lastReportFail starts the one-hour backoff in checkReport.
+     */
+    private fun onUploadFailed(e: Throwable) {
+        Log.e(TAG, "report", e)
+        lastReportFail = System.currentTimeMillis()
+        isReporting = false
+        releaseCounters()
+    }
+
+    /**
+     * Applies the held counter updates: to new rows if the old ones were sent and deleted, or to
+     * the stored rows if the upload failed.
+     */
+    private fun releaseCounters() {
+        countersInFlight = false
+        val held = heldIncreases.toList()
+        heldIncreases.clear()
+        held.forEach { it() }
     }
 
     /**
